Freeing a policy's id is not safe against misuse today. If surrender or cancel runs for a policy whose id is no longer in the live list, for example one surrendered earlier, it quietly removes some other policy from the list. It also puts the id on the free list a second time, and cancelling takes its amounts off the investment account again. A duplicated free id is later handed to two new policies, which then share one stored record. Refuse such calls with an error and change nothing. New records must also never be placed on an id that is still live.

The free-list bookkeeping lives in two private methods. allocateIndexSlot appends a new id to index record 19, or reuses one from index record 20 once the store is at the limit. removeFromIndex takes an id out of record 19 and appends it to record 20. Both trust that the lists are consistent, and neither method checks it.

The main fault is in removeFromIndex. It starts with position set to 0 and scans record 19 for this.recordId. When the id is absent, the loop finishes without breaking and position stays 0. The shifting loop then runs from slot 0, and the record is saved two bytes shorter. So the first live id is dropped instead of nothing. Afterwards the method writes this.recordId onto the end of the free list, with no check that it is already there.

Nothing in the class stops that path. surrender only checks getStatus and cashValue and then calls removeFromIndex, and it leaves the record in the store. cancelPolicy calls removeFromIndex unconditionally. Surrendering and then cancelling the same policy, or surrendering it twice, goes through the broken path. A policy whose recordId is still 0 does too, because allocateIndexSlot failed for it. For that policy every live id is nonzero, so the search misses, the first live id is dropped, and 0 is put on the free list.

Here is a concrete run. Record 19 holds [3, 5, 7], six bytes, and the free list is empty. Surrendering policy 5 gives [3, 7] and a free list of [5], which is correct. Surrendering it again finds no 5, so position stays 0. Slot 0 is overwritten by slot 1 and four bytes become two, leaving [7]. Policy 3 has vanished from the live list even though its record is intact, and the free list is now [5, 5]. If cancelPolicy is the second call, it also subtracts cashValue and sumInsured from investment account 1 a second time and deletes the memos again.

The damage then spreads through allocateIndexSlot. Once countRecords reaches maxInsurance it reads the first two bytes of record 20 as the id to reuse. It rewrites the record from byte 2 on and overwrites that insurance record with the new policy. With [5, 5] the next two creations both get id 5 and both write into the same record. It also never asks whether the id it takes is still live, so an id freed twice can be handed out while another policy still holds it. A smaller hazard is the free-list length. removeFromIndex already treats a read length of 1 as the empty list. allocateIndexSlot only checks for null, so a one-byte record 20 would make it read an id past the end of the array.

I want to fix this at the point where an id is given up. A cleanup pass over the lists would be the other option, but it cannot tell which of two policies sharing a record is the real owner. So surrender and cancelPolicy will first ask whether this.recordId is in the live list, through a small isLive check built on a shared search helper, findIdSlot. If the id is not there, both return "保险记录不存在!" and change nothing. cancelPolicy makes this check before touching InvestAccount, so the investment totals and the memos stay as they are.

In surrender the check comes before the cash-value rule. A policy that is not live gets the missing-record message, not "保险账户现金价值大于0,不能终止!", which fits better because nothing is left to surrender. For a live policy the behaviour is unchanged. An active policy with a positive cash value is still refused, and any other policy is still removed and returns "  操作成功完成!".

removeFromIndex itself becomes defensive as well and returns a boolean. When recordId is 0, or the search helper finds no slot, it returns false and leaves both records as they were. This covers a null record 19, which used to throw on indexBytes.length. Before appending to the free list it also checks whether the id is already among the first freeLength bytes, and only writes record 20 if it is not. After the guard in surrender and cancelPolicy this duplicate check should never fire. It is cheap, and it keeps the method correct for any future caller.

The search helper takes the byte array, the number of valid bytes and the id, and returns a slot or -1. It scans min(length, array length) / 2 entries, so a one-byte or shorter record simply counts as empty. The valid length matters because allocateIndexSlot reads into a buffer larger than the data. That buffer is sized (maxInsurance << 1) + 2, and only indexLength bytes of it are meaningful. removeFromIndex sizes its free-list buffer to the record plus two bytes in the same way.

For allocateIndexSlot I rebuild the free list as I walk it instead of blindly taking the first two bytes. Each entry is dropped if it is 0, still in the live list, equal to the id already chosen, or a repeat of one already kept. The first entry that passes becomes reusedId, and the others are copied in order into a fresh array. Stores already damaged by earlier double frees heal on the next reuse. A live id can never be overwritten, because the live list is the one just read into indexBytes. Record 20 and the reused insurance record are written only when an id was actually found. A missing free list, a one-byte one, or one holding nothing usable leaves reusedId at 0, and the method fails with "记录数达到上限！" as it did for a null list. When the last usable id is taken, the rewritten free list has length 0, the same length the old code produced by writing freeIds.length - 2 bytes.

With the example stores the new code behaves like this. Live [3, 5, 7] and surrender of 5 still give [3, 7] and [5]. The second surrender returns "保险记录不存在!", and both lists stay [3, 7] and [5]. For an already damaged free list of [5, 5] and live [3, 7], the next allocation at the limit takes 5, drops the second 5 as a repeat, and writes an empty free list. The one after that fails instead of reusing 5. If the free list held [3, 9] while 3 is live, 3 is discarded and 9 is used.

The order of the normal path stays as it is. The creation methods still serialize before allocating, the appended id still goes after the existing entries of record 19, and a list of maxInsurance ids still counts as full. The success texts are unchanged. Callers that show the result of cancelPolicy will now show the new message in the refused case, and that is the only difference they see.

The class comment says both methods return the id to the free list. I extend it to mention the refusal, and I mend the inline comments in surrender, cancelPolicy, allocateIndexSlot and removeFromIndex that described the old behaviour.

Tests should cover several cases. One is a double surrender from [3, 5, 7], which must leave [3, 7] and [5] and return the new message. Another is surrender followed by cancelPolicy, where the investment account totals and the memos must be untouched by the second call. Cancelling a policy whose recordId is 0 must change neither list. At the limit, allocation from a free list of [5, 5] must hand 5 out only once, a free list containing a live id must skip it, and a one-byte free list must fail cleanly with "记录数达到上限！".

@@ -6,7 +6,8 @@
  * after that call, and the linked records carry the new id. Later operations change fields,
  * rewrite the record with saveToStore and shift the investment account's cost basis or market
  * value by the same amount. Index records 19 and 20 track live and freed ids, and surrender and
- * cancelPolicy both return the id to the free list.
+ * cancelPolicy both return the id to the free list. Both refuse a policy whose id is not in the
+ * live list, so an id is never freed twice and a freed id is handed out only once.
  */
 package finance.ledger;
 
@@ -398,9 +399,13 @@
     }
 
     public final String surrender() {
-        // Only an active policy with a positive cash value is refused. Unlike cancelPolicy, this
-        // changes no investment totals.
-        if (this.getStatus() == 1 && this.cashValue > 0) {
+        // A policy whose id is no longer in the live list, for example one already surrendered,
+        // is refused first so its id is not freed a second time. Otherwise only an active policy
+        // with a positive cash value is refused. Unlike cancelPolicy, this changes no investment
+        // totals.
+        if (!this.isLive()) {
+            return "保险记录不存在!";
+        } else if (this.getStatus() == 1 && this.cashValue > 0) {
             return "保险账户现金价值大于0,不能终止!";
         } else {
             this.removeFromIndex();
@@ -482,8 +487,14 @@
     /**
      * Removes this policy's share of investment account 1 (cash value from market value,
      * sumInsured from cost basis), frees its id and deletes its memos through Memo.deleteBySource.
+     * A policy whose id is not in the live list is refused before any of this, so its share is
+     * never taken off twice.
      */
     public final String cancelPolicy() {
+        if (!this.isLive()) {
+            return "保险记录不存在!";
+        }
+
         InvestAccount investAccount;
         (investAccount = new InvestAccount(1)).setMarketValue(investAccount.getMarketValue() - this.cashValue);
         investAccount.setCostBasis(investAccount.getCostBasis() - this.sumInsured);
@@ -493,7 +504,8 @@
         return "  操作成功完成!";
     }
 
-    // Index record 19 lists the ids of live policies; record 20 holds ids freed for reuse.
+    // Index record 19 lists the ids of live policies; record 20 holds ids freed for reuse. An id
+    // from record 20 is reused only when it is not also in record 19.
     private boolean allocateIndexSlot() {
         // Two bytes per id plus two spare, so one more id fits when the list is not full;
         // maxInsurance 10 gives 22 bytes.
@@ -507,16 +519,35 @@
             // Once the store holds the maximum number of records, a freed id is reused and its
             // record is overwritten instead of appending a new one.
             if (DatabaseBackup.countRecords("insurance") >= AppState.model.maxInsurance) {
-                byte[] freeIds;
-                int reusedId;
-                // Takes the first free id and keeps the rest by rewriting record 20 from byte 2
-                // on. With no free-list record the id stays 0 and the call fails.
-                if ((freeIds = DatabaseBackup.getRecordFromStore("index", 20)) != null) {
-                    reusedId = (int)ValueCodec.readLong(freeIds, 0, 2);
-                    DatabaseBackup.setRecordRange("index", 20, freeIds, 2, freeIds.length - 2);
+                byte[] freeIds = DatabaseBackup.getRecordFromStore("index", 20);
+                int freeCount = freeIds == null ? 0 : freeIds.length / 2;
+                byte[] remaining = new byte[freeCount << 1];
+                int remainingLength = 0;
+                int reusedId = 0;
+                // Takes the first usable free id and keeps the others in order. Zero, ids that are
+                // still in the live list and repeats are dropped, so a list damaged by an earlier
+                // double release cannot hand one record to two policies. With no free-list record,
+                // or one shorter than an id such as the one-byte empty form, the id stays 0 and
+                // the call fails.
+                for(int slot = 0; slot < freeCount; ++slot) {
+                    short candidate = (short)ValueCodec.readLong(freeIds, slot << 1, 2);
+                    if (candidate == 0 || candidate == reusedId
+                            || findIdSlot(indexBytes, indexLength, candidate) >= 0
+                            || findIdSlot(remaining, remainingLength, candidate) >= 0) {
+                        continue;
+                    }
+
+                    if (reusedId == 0) {
+                        reusedId = candidate;
+                    } else {
+                        ValueCodec.writeShortAt(candidate, remaining, remainingLength);
+                        remainingLength += 2;
+                    }
+                }
+
+                if (reusedId != 0) {
+                    DatabaseBackup.setRecordRange("index", 20, remaining, 0, remainingLength);
                     DatabaseBackup.setRecordInStore("insurance", reusedId, this.serialize());
-                } else {
-                    reusedId = 0;
                 }
 
                 this.recordId = (short)reusedId;
@@ -538,21 +569,19 @@
         }
     }
 
-    // Drops this policy's id from the live list and appends it to the free-id list.
-    private void removeFromIndex() {
-        short position = 0;
+    // Drops this policy's id from the live list and appends it to the free-id list. Returns false,
+    // leaving both lists as they were, when the id is 0 or not in the live list.
+    private boolean removeFromIndex() {
         byte[] indexBytes = DatabaseBackup.getRecordFromStore("index", 19);
+        // Each entry is 2 bytes; the search stops at the first slot holding this id.
+        int position = this.recordId == 0 ? -1
+                : findIdSlot(indexBytes, indexBytes == null ? 0 : indexBytes.length, this.recordId);
+        if (position < 0) {
+            return false;
+        }
 
         int slot;
         int freeLength;
-        // Each entry is 2 bytes; the loop stops at the first slot holding this id.
-        for(slot = 0; slot < indexBytes.length / 2; ++slot) {
-            if (this.recordId == ValueCodec.readLong(indexBytes, slot << 1, 2)) {
-                position = (short)slot;
-                break;
-            }
-        }
-
         // Shifts later entries down over the removed slot and saves the list two bytes shorter,
         // keeping the remaining ids in order.
         for(slot = position; slot < indexBytes.length / 2 - 1; ++slot) {
@@ -568,8 +597,40 @@
             freeLength = 0;
         }
 
-        ValueCodec.writeShortAt(this.recordId, freeIds, freeLength);
-        DatabaseBackup.setRecordRange("index", 20, freeIds, 0, freeLength + 2);
+        // An id that is already waiting for reuse is not listed a second time.
+        if (findIdSlot(freeIds, freeLength, this.recordId) < 0) {
+            ValueCodec.writeShortAt(this.recordId, freeIds, freeLength);
+            DatabaseBackup.setRecordRange("index", 20, freeIds, 0, freeLength + 2);
+        }
+
+        return true;
+    }
+
+    // Returns the slot (not the byte offset) of id among the first length bytes of a list of
+    // two-byte ids, or -1 when it is not there. A null list or one shorter than an id is empty.
+    private static int findIdSlot(byte[] ids, int length, short id) {
+        if (ids == null) {
+            return -1;
+        }
+
+        int count = Math.min(length, ids.length) / 2;
+        for(int slot = 0; slot < count; ++slot) {
+            if (id == ValueCodec.readLong(ids, slot << 1, 2)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when this policy has an id and that id is in the live list in index record 19.
+    private boolean isLive() {
+        if (this.recordId == 0) {
+            return false;
+        }
+
+        byte[] indexBytes = DatabaseBackup.getRecordFromStore("index", 19);
+        return findIdSlot(indexBytes, indexBytes == null ? 0 : indexBytes.length, this.recordId) >= 0;
     }
 
     /**
